The launcher action tests cover only the happy path of each widget. Nothing checks that closing the clock chooser without picking an app stores no choice. Nothing checks that a picked clock app is still used by a freshly started Launcher, or that a later pick replaces an earlier one. Battery scaling is tested with a single ratio, and the Fahrenheit display with a single temperature. The long-press, queue-draining and preference-writing steps are also written out inline, so every new case would repeat them. Add these cases and keep all existing checks.

The test class drives a set-up Launcher through raw touch events and clicks, then reads preferences, started intents and widget fields. The clock test builds a long press by hand. It sends an ACTION_DOWN at the centre worked out from the layout params, idles the main looper for 1000 ms, sends an ACTION_UP, and then reads the latest AlertDialog. Later in the same test it empties the started-activity queue with a bare while loop over getNextStartedActivity. The weather test writes the default preferences file by spelling out the package name plus "_preferences". The battery test builds an ACTION_BATTERY_CHANGED intent with three extras and sends it as a sticky broadcast.

Each of those pieces is written once, for one test. That is why the suite has only one test per behaviour. Writing a second clock case would mean copying about ten lines of timing-sensitive touch code. I want new cases here that go after behaviour the current tests leave open, and a few helpers so those cases stay short and read like the existing ones.

The gaps I see are concrete. For the clock, only the pick-Beta path is checked. Dismissing the chooser is a normal user action, and a bug that treats it as a pick would write is_default_clock_changed as true with an empty or wrong package. Whether the choice survives a restart is also untested. The current test reads l.prefs on the same Launcher that made the pick, so a value kept only in memory would pass as well. The same holds for a second pick: nothing shows that it overwrites the first.

For the battery, the only example is 21 of 50, which divides to exactly 42. A scale of 3 forces a fraction. 1 of 3 is 33.3 percent. Plain integer arithmetic as in the existing comment gives 1 * 100 / 3 = 33, and rounding to nearest also gives 33, so the expectation does not depend on which one the view uses. A ceiling or a float formatted into the field would show up as a failure. The top of the range also matters: 50 of 50 must give 100.

For the weather chart, the only current is 20 Celsius, and 20 * 9 / 5 is a whole number. -40 is the one value that reads the same on both scales, so "-40°F" checks that the sign survives the conversion and the formatting. A min of 0 becomes 0 * 9 / 5 + 32 = 32, so the line must be "Min : 32°F". That pins the offset on its own, with no scaled part added. I keep the day-1 range at -5 to 0, whose expected "23-32°F" is already worked out in the existing test. I also keep the location, so the stored set matches what the existing test writes and only the temperatures differ.

First come the helpers, placed after startedPackage with the other statics:
- longPress does DOWN, idles 1000 ms and sends UP, the same sequence the clock test uses now.
- dropStarted is the drain loop.
- pickClockApp finds the ClockView on page 2, long-presses its centre, clicks the given item on the latest AlertDialog and returns the clock.
- sendBattery takes level, scale and status and sends the sticky broadcast.
- weatherPrefs returns an editor on the default preferences file. It needs an import of SharedPreferences for its return type.

All of them use only calls the file already makes in the same way.

I considered turning the clock test's w and h into a helper that computes the centre. I keep them, because that test's comment explains where the centre comes from, and the new helper repeats the same expression. The original long-press test keeps every assertion it has: adapter count 2, item 1 is "Beta", both preferences, and the final DOWN starting "org.beta". Only the touch sequence and the drain loop move into helpers. Its comment about emptying the queue still describes what dropStarted does. The comment about the second passing between DOWN and UP moves onto longPress, where the idling now happens.

The dismiss case long-presses, checks that the chooser lists two items, calls dismiss on it and asserts it is no longer showing. It then asserts that is_default_clock_changed reads false against a default of false, and that the package reads "" against a default of "". Today these return false and "" only if nothing was written. If dismissing wrote anything, the test fails.

The restart case picks item 1 on one Launcher, builds a second with start(2), empties its queue and sends a DOWN at the clock's centre, expecting "org.beta". l.prefs probably wraps the app's shared preferences, so a fresh Launcher should read the stored package. If the choice lived only in the first activity, this fails. The case then picks item 0, Alpha, on the second Launcher, checks that is_default_clock_changed is true and the package now says org.alpha, empties the queue again and expects the next DOWN to start "org.alpha". The long press inside pickClockApp begins with a DOWN, and once a clock app is chosen that DOWN probably already launches it. That is why the queue is emptied before each checked tap, the same reason the original test drains after its first press.

The battery case sends 1 of 3 with status charging, starts a Launcher and expects batteryLevel 33. It then sends 50 of 50 and starts a second Launcher. That one should see the newer sticky intent, since sticky broadcasts keep only the last intent per action. It should show 100 with status text "Charging". I check the second Launcher rather than the first, because the existing test only shows that the view reads the sticky state at start. Whether it also listens for live updates still has to be checked, and I do not want the case to rest on that.

The existing battery test now calls sendBattery(21, 50, BATTERY_STATUS_CHARGING) instead of building the intent inline. The expectations 42 and "Charging" stay as they are, and so does its comment about 21 * 100 / 50. The clock-hand and digital-minute checks after it are untouched.

The existing weather test now starts its preference write with weatherPrefs(). It writes the same keys with the same values and commits before start(0), so the comment about writing to the default file before the Launcher starts stays true. The new weather case writes "F", current -40, min 0, max 30, day-1 -5 and 0, and location "Oslo". It expects "-40°F" on the chart and on the DateWidget, "Min : 32°F", and "23-32°F".

Some things stay as they are: the spinner and dock tests, the page and find helpers, and the class-level installApps that provides Alpha and Beta in that order. Other test classes call find, and neither its signature nor its search order changes. The new helpers are static and package-private like start, touch and startedPackage, so they add nothing to what other packages see. The pieces that depend on timing are the 1000 ms idle and the order of down, idle, up, then pick. Both now sit in one helper, so any later change to the long-press timing happens in one place.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.SystemClock;
@@ -115,6 +116,57 @@
         return started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
     }
 
+    /**
+     * DOWN, then a second of looper time, longer than Android's default long-press timeout, then UP
+     * at the same point, so a long press rather than a tap is seen.
+     */
+    static void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Empties the queue of started activities, so a later startedPackage sees only what starts
+     * after this call.
+     */
+    static void dropStarted(Launcher l) {
+        while (shadowOf(l).getNextStartedActivity() != null) {
+            // drops what was started before
+        }
+    }
+
+    /**
+     * Long-presses the centre of the clock on page 2 and clicks the given chooser item, where 0 is
+     * Alpha and 1 is Beta. The centre is worked out from the layout params size.
+     */
+    static ClockView pickClockApp(Launcher l, int item) {
+        ClockView clock = find(page(l, 2), ClockView.class);
+        longPress(clock, clock.getLayoutParams().width / 2f, clock.getLayoutParams().height / 2f);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return clock;
+    }
+
+    /**
+     * Sends a sticky battery broadcast, which replaces any earlier one and is read by the next
+     * Launcher that starts.
+     */
+    static void sendBattery(int level, int scale, int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+    }
+
+    /**
+     * An editor on the default preferences file, the package name plus "_preferences", from which
+     * the Launcher loads its stored weather.
+     */
+    static SharedPreferences.Editor weatherPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).edit();
+    }
+
     @Test
     public void longPressOnClockAndPickMakesTheNextTapOpenThePickedApp() {
         Launcher l = start(2);
@@ -122,11 +174,7 @@
         // The centre is worked out from the layout params size.
         int w = clock.getLayoutParams().width;
         int h = clock.getLayoutParams().height;
-        touch(clock, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        // A second passes between DOWN and UP, longer than Android's default long-press timeout,
-        // so a long press rather than a tap is seen.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        touch(clock, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+        longPress(clock, w / 2f, h / 2f);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Only the two installed apps are listed, and item 1 is Beta.
         assertEquals(2, chooser.getListView().getAdapter().getCount());
@@ -137,20 +185,51 @@
 
         // Empties the queue of started activities, so startedPackage below sees only what the next
         // tap starts.
-        while (shadowOf(l).getNextStartedActivity() != null) {
-            // drops what the first press started
-        }
+        dropStarted(l);
         // A DOWN event alone is enough to launch the chosen clock app.
         touch(clock, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
         assertEquals("org.beta", startedPackage(l));
     }
 
     @Test
+    public void dismissingTheClockChooserKeepsTheDefaultClock() {
+        Launcher l = start(2);
+        ClockView clock = find(page(l, 2), ClockView.class);
+        longPress(clock, clock.getLayoutParams().width / 2f, clock.getLayoutParams().height / 2f);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        // Closing the chooser without clicking an item stores no choice.
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
+        assertFalse(l.prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false));
+        assertEquals("", l.prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+    }
+
+    @Test
+    public void pickedClockAppSurvivesARestartAndALaterPickReplacesIt() {
+        pickClockApp(start(2), 1);
+        // A fresh Launcher reads the choice back from the preferences.
+        Launcher again = start(2);
+        ClockView clock = find(page(again, 2), ClockView.class);
+        float x = clock.getLayoutParams().width / 2f;
+        float y = clock.getLayoutParams().height / 2f;
+        dropStarted(again);
+        touch(clock, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("org.beta", startedPackage(again));
+
+        // Picking Alpha, item 0, overwrites Beta. The long press itself may launch Beta, so the
+        // queue is emptied before the checked tap.
+        pickClockApp(again, 0);
+        assertTrue(again.prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false));
+        assertEquals("org.alpha", again.prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        dropStarted(again);
+        touch(clock, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("org.alpha", startedPackage(again));
+    }
+
+    @Test
     public void widgetPanelShowsBatteryAndCurrentTime() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        sendBattery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         Launcher l = start(2);
         BatteryView batteryView = find(page(l, 2), BatteryView.class);
         // The level is scaled to a percentage: 21 of a scale of 50 gives 21 * 100 / 50 = 42.
@@ -167,6 +246,20 @@
         ClockView2 digital = find(page(l, 2), ClockView2.class);
         // Everything from index 3 on is the two-digit minutes.
         assertEquals(String.format("%02d", now.get(Calendar.MINUTE)), digital.timeText.substring(3));
+    }
+
+    @Test
+    public void batteryLevelIsScaledForOtherScalesAndFollowsTheLatestBroadcast() {
+        // 1 of a scale of 3 is 33.3 percent, shown as 33.
+        sendBattery(1, 3, BatteryManager.BATTERY_STATUS_CHARGING);
+        Launcher first = start(2);
+        assertEquals(33, find(page(first, 2), BatteryView.class).batteryLevel);
+        // A later sticky broadcast replaces the earlier one, so the next Launcher sees a full battery.
+        sendBattery(50, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        Launcher second = start(2);
+        BatteryView batteryView = find(page(second, 2), BatteryView.class);
+        assertEquals(100, batteryView.batteryLevel);
+        assertEquals("Charging", batteryView.statusText);
     }
 
     @Test
@@ -189,9 +282,7 @@
     public void homePageShowsStoredWeatherInFahrenheit() {
         // Written to the default preferences file, the package name plus "_preferences", before
         // the Launcher starts, so it loads these values.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).edit()
-                .putString("pref_key__temp_unit", "F").putInt("pref_key__temp_current", 20)
+        weatherPrefs().putString("pref_key__temp_unit", "F").putInt("pref_key__temp_current", 20)
                 .putInt("pref_key__temp_min", 10).putInt("pref_key__temp_max", 30)
                 .putInt("pref_key__temp_day1_low", -5).putInt("pref_key__temp_day1_high", 0)
                 .putString("pref_key__weather_location", "Oslo").commit();
@@ -212,6 +303,21 @@
     }
 
     @Test
+    public void fahrenheitConversionHandlesZeroAndNegativeCelsius() {
+        // -40 is the same on both scales, and 0 Celsius is 0 * 9/5 + 32 = 32 Fahrenheit.
+        weatherPrefs().putString("pref_key__temp_unit", "F").putInt("pref_key__temp_current", -40)
+                .putInt("pref_key__temp_min", 0).putInt("pref_key__temp_max", 30)
+                .putInt("pref_key__temp_day1_low", -5).putInt("pref_key__temp_day1_high", 0)
+                .putString("pref_key__weather_location", "Oslo").commit();
+        Launcher l = start(0);
+        WeatherChartView chart = find(page(l, 0), WeatherChartView.class);
+        assertEquals("-40\u00B0F", chart.currentTempText);
+        assertEquals("Min : 32\u00B0F", chart.minLine);
+        assertEquals("23-32\u00B0F", chart.range1);
+        assertEquals("-40\u00B0F", find(page(l, 0), DateWidget.class).weatherText);
+    }
+
+    @Test
     public void dockAppViewTapStartsItsApp() {
         Launcher l = start(2);
         DashedCircleView dial = find(page(l, 2), DashedCircleView.class);
